The factory identifies object clients by the decimal string of their identity hash code. That code is not unique: two live objects can share it. When they do, the second registration fails with "already registered", or one client unregistering releases the shared helper while the other is still using it. The error messages also show only a bare number, which does not help find the leaking client.

Object clients should be tracked by true object identity, independently of string-named clients. The helper must stay open while any client of either kind is registered. Messages should name the client's class.

Today every Object overload turns its argument into a key by calling String.valueOf(System.identityHashCode(client)), and all but isClientRegistered(Object) then defer to the String overload. That covers registerClient(Object), unregisterClient(Object), isClientRegistered(Object) and getHelper(Context, Object). So all clients end up in one HashSet<String> named clients. The String overloads then decide everything: whether registration is a duplicate, whether the helper may be handed out, and whether the set is empty enough to call release(). The design quietly assumes that the identity hash code is a unique name for a live object. The JVM does not promise that. Two distinct objects may report the same value, and on a long-running process with many short-lived objects this is not purely theoretical.

The consequences follow directly from the shared set. Suppose the content provider registers itself and happens to have identity hash 460141958. A DAO later registers with the same value. registerClient("460141958") sees the key already present and throws "Client 460141958 is already registered". That blames a client that did nothing wrong. Worse, if the two registrations happen in the other order and a short-lived DAO unregisters, clients.remove("460141958") drops the provider's entry. The set may then be empty, so release() closes the helper the provider still holds. The DAO pattern in this program is exactly register, getHelper, then unregister, so these brief registrations happen often, next to long-lived ones from the provider and the data service.

The bare number in the messages is a second, smaller problem. "Client 460141958 is not registered" tells a developer nothing about which component forgot to register or unregister.

I want object clients held in a set that compares by reference. Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()) gives exactly that using only java.util, and it needs two new imports. String clients stay in the existing HashSet<String> and are still compared by value, because a caller who picks a name like "sync" really means "the same name is the same client". Keeping two sets, rather than wrapping objects into some key type, keeps the String API untouched. It also makes the rule easy to state: the helper is released only when both sets are empty.

I considered simply appending the class name to the hash string. That lowers the odds of a clash but does not remove it, since two instances of one class can still collide. It would also keep the odd coupling where registering the string "460141958" makes an unrelated object count as registered. Identity tracking removes both issues.

Holding strong references in the identity set is acceptable. The class contract already requires every client to unregister, and the string keys were never a way to avoid leaks, only to hide them. The emptiness check moves into a small private releaseIfUnused(), which both unregister overloads call. release() clears both sets as before. I also pull the lazy OpenHelperManager.getHelper call into a private obtainHelper(Context) so the two getHelper overloads share it after their own registration checks. Those helpers are called only from synchronized methods, so they need no lock of their own. The messages keep their wording, but for object clients they show a description built from the class name and the hex identity hash, or "null" for a null client. IdentityHashMap accepts a null key, so a null client keeps working as it did when it became the key "0". The class comment gains a short paragraph saying object clients are tracked by identity, so the documented contract matches the behaviour.

Some behaviour changes on purpose. A string client and an object client no longer alias each other even if the string equals the object's identity hash. unregisterClient(String) no longer releases the helper while an object client is still registered, whereas before that could not be expressed because both shared one set. Calling an unregister overload when nothing is registered still releases, as it did. Every existing caller registers this and calls getHelper with this, and the DAO also unregisters this. That path behaves exactly as before, except that it can no longer collide.

A test cannot force two objects to share an identity hash, so it should pin down the semantics instead. It should check that two distinct objects can both register, and that unregistering one leaves the other able to call getHelper, receiving the same helper instance. Registering the same object twice should still throw, and the message should contain the object's class name. A string client registered alongside an object client should keep the helper alive after the object unregisters. getHelper for an unregistered object should throw the "is not registered" message naming the class. isClientRegistered(Object) should return false for an object whose identity hash string was registered through the String overload.

As an example, take a provider P and a DAO D that both report identity hash 460141958. With the current code, registering P then D throws for D. If instead the DAO registered first and then left, P is refused or its helper is closed underneath it. With the identity set, P and D are two entries. Unregistering D leaves objectClients holding P, releaseIfUnused sees a non-empty set, and the helper stays open until P unregisters too.

@@ -4,7 +4,9 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -13,6 +15,10 @@
  * calling {@link #registerClient(Object)} before calling
  * {@link #getHelper(Context, Object)} or doing anything with
  * {@link DatabaseHelper} instance.
+ * <p>
+ * Object clients are tracked by identity, so two distinct objects never clash
+ * even if they share an identity hash code. String clients are compared by
+ * value. The helper is released only when no client of either kind remains.
  * <p>
  * After you finish all work with database, you must unregister any entity with
  * {@link #unregisterClient(Object)} to release {@link DatabaseHelper} instance.
@@ -23,6 +29,8 @@
     public static final String TAG = DatabaseHelperFactory.class.getSimpleName();
     private DatabaseHelper databaseHelper;
     private Set<String> clients = new HashSet<String>();
+    private Set<Object> objectClients =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public DatabaseHelperFactory() {
     }
@@ -37,9 +45,7 @@
 
     public synchronized void unregisterClient(String client) {
         clients.remove(client);
-        if (clients.isEmpty()) {
-            release();
-        }
+        releaseIfUnused();
     }
 
     public synchronized boolean isClientRegistered(String client) {
@@ -47,20 +53,28 @@
     }
 
     public synchronized boolean isClientRegistered(Object client) {
-        return clients.contains(String.valueOf(System.identityHashCode(client)));
+        return objectClients.contains(client);
     }
 
     public synchronized void registerClient(Object client) {
-        registerClient(String.valueOf(System.identityHashCode(client)));
+        if (objectClients.contains(client)) {
+            throw new RuntimeException(String.format("Client %s is already registered. Did you"
+                    + " forgot to unregister this client before?", describeClient(client)));
+        }
+        objectClients.add(client);
     }
 
     public synchronized void unregisterClient(Object client) {
-        unregisterClient(String.valueOf(System.identityHashCode(client)));
+        objectClients.remove(client);
+        releaseIfUnused();
     }
 
     public synchronized DatabaseHelper getHelper(Context ctxt, Object client) {
-        String clientName = String.valueOf(System.identityHashCode(client));
-        return getHelper(ctxt, clientName);
+        if (!objectClients.contains(client)) {
+            throw new RuntimeException(String.format("Client %s is not registered."
+                    + " Register it first.", describeClient(client)));
+        }
+        return obtainHelper(ctxt);
     }
 
     public synchronized DatabaseHelper getHelper(Context ctxt, String client) {
@@ -69,14 +83,33 @@
                     + " Register it first.", client));
         }
 
+        return obtainHelper(ctxt);
+    }
+
+    private DatabaseHelper obtainHelper(Context ctxt) {
         if (databaseHelper == null) {
             databaseHelper = OpenHelperManager.getHelper(ctxt, DatabaseHelper.class);
         }
         return databaseHelper;
     }
 
+    private String describeClient(Object client) {
+        if (client == null) {
+            return "null";
+        }
+        return client.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(client));
+    }
+
+    private void releaseIfUnused() {
+        if (clients.isEmpty() && objectClients.isEmpty()) {
+            release();
+        }
+    }
+
     private synchronized void release() {
         clients.clear();
+        objectClients.clear();
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
